Border router policies can only be built up. Calling addPolicyRule with subjects for a pair of interfaces that already has a rule adds to that rule, so subjects dropped from the wanted configuration stay allowed, and every listed subject is submitted again. We want a setPolicyRule call that leaves a rule allowing exactly the given first-border and other subjects, and a copyPolicyRules call that brings one border router's policy in line with another's, including dropping rules the other lacks. Neither should submit changes when the policy already matches. Existing calls must behave as they do today.

The subject-taking addPolicyRule looks up the rule for the two interfaces, creates it if the lookup gives null, and then calls addAllowedSubject for each element of the array. Nothing in it looks at what the rule allows already. It is a purely additive operation, which is fine for a method called add, but it is the only way here to hand over a whole list of subjects in one call.

The need comes from anyone who holds the wanted policy as a list and wants the router to agree with it. Take a rule from lan to wan that allows A.> and B.> as first-border subjects, and a wanted list of just A.>. Today addPolicyRule("lan", "wan", {"A.>"}, true) finds the rule, submits A.> once more and returns. B.> is still allowed, and the caller gets no sign that the rule differs from what was asked for.

The workaround is to call removePolicyRule and then addPolicyRule every time. That works, but it tears down a rule that may already be correct, and it handles only one first-border flag per call, so a rule with both kinds of subject needs two calls after the removal. I want that sequence in one place, and used only when it is really needed.

So I add setPolicyRule, which takes the interfaces and two arrays, first-border subjects and the others. It reads the present rule through getPolicyRule. If every subject the rule allows is also wanted, under the same flag, then only the missing ones have to be submitted. If the rule allows anything that is not wanted, the rule is removed and built again from the full lists.

With the example above, the wanted first-border set is A.> and the present list is A.> and B.>. The containsAll test fails, so removePolicyRule runs, an empty rule is added, and A.> is submitted once. If instead the rule allows only A.> and the caller wants A.> and C.>, the test passes, A.> is taken out of the set, and the one submission is C.>. If present and wanted agree, both sets end up empty and nothing is submitted.

I considered taking out surplus subjects one at a time. PolicyRule does submit a page named "Remove Policy Subjects" through this class, so the daemon probably supports it. How that page picks out its subjects, and whether it tells the two flags apart, would still have to be checked. Removing the whole rule relies only on operations this class already performs itself, and it cannot leave a subject behind under the wrong flag.

The price is a short gap between the removal and the last submission, during which the rule is absent or incomplete. It occurs only when something has to be taken away. I put this in the method's comment, because somebody narrowing a busy rule should know it. It also means a failure in the middle leaves the rule partly built. The exception reaches the caller, and calling setPolicyRule again with the same lists completes the work, since whatever is already in place is recognised.

The second method, copyPolicyRules, takes another BorderRouter as the source. It reads the rules of both routers, removes each local rule whose pair of interfaces has no counterpart in the source, and then calls setPolicyRule for each source rule with its two subject lists. I do the removals first so that stale rules are gone before new ones arrive. Rules are matched by interface name, so it is meant for routers whose interfaces are named alike. A source rule naming an interface this router lacks is for the daemon to judge, and submit already passes the response to checkForErrors.

Passing the router itself, or a second handle to the same one, is harmless. Every present rule has a counterpart, so no removal happens, and every setPolicyRule call finds a rule that already matches. A source without any rules empties the local policy, which is the honest meaning of bringing the two in line, though a caller could be surprised by it. The comment therefore says that rules missing from the source are removed.

Matching a pair of interfaces is what the loop in getPolicyRule does today, but it is tied to a fresh getPolicyRules call. The copy has to look through an array it already holds, from a different router. I split the loop out as a private static findPolicyRule over a given array, and getPolicyRule becomes a call to it with getPolicyRules(). The comparison is unchanged, so that lookup still yields the same rule, or null when there is none. setPolicyRule reads the rules afresh for each pair during a copy. That costs one extra read per rule, and I accept it because policies are probably small and the code stays plain.

Adding and removing a rule fill the same three parameters, ROUTER_NAME, from and to, in two separate copies. Since both new methods work by combining those two submissions, I would rather have the identity of a rule written once. A private policyParams builds a new map on each call with the same keys and values, and the page names passed to submit stay as they are, so the daemon sees the same requests as now.

Submitting a list of subjects also becomes shared, as allowSubjects, which takes a Collection. The existing addPolicyRule passes Arrays.asList(subjects), which keeps the order and any repeated entries, so its submissions match today's exactly. In setPolicyRule I use a LinkedHashSet instead. It submits a subject listed twice only once, keeps the caller's order, and allows removeAll without touching the caller's arrays. I also extend the comment on the additive method to say that subjects the rule already allows stay allowed, as that is now the difference a reader has to choose by.

Existing callers lose nothing. The command tool calls addPolicyRule with subjects, getPolicyRules, getPolicyRule and removePolicyRule, and all of those keep their signatures and results. The new methods use raw collections and indexed loops like the code around them, and they let ConfigurationException through as their neighbours do. The private lookup declares that exception too. That is wider than it probably needs, but it matches the method it was split from.

A test with a recording request handler should pin the submitted pages. For setPolicyRule it should cover a missing rule, an exact match with no submissions, a missing subject giving one submission, a surplus subject giving a removal followed by a rebuild, and a subject that moves from one flag to the other, which must also rebuild. For copyPolicyRules it should check that a rule absent from the source is removed before any subject is added, and that copying a router onto itself submits no change. One more case should hold addPolicyRule to submitting every listed subject in order, repeats included.

@@ -2,7 +2,11 @@
 
 import com.tibco.tibrv.config.internal.HtmlCodec;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,10 @@
      * Get the policy rule between two interfaces, or null when there is none.
      */
     public PolicyRule getPolicyRule(String fromInterface, String toInterface) throws ConfigurationException {
-        PolicyRule[] rules = getPolicyRules();
+        return findPolicyRule(getPolicyRules(), fromInterface, toInterface);
+    }
+
+    private static PolicyRule findPolicyRule(PolicyRule[] rules, String fromInterface, String toInterface) throws ConfigurationException {
         for (int i = 0; i < rules.length; i++) {
             if (rules[i].getFromInterface().equals(fromInterface) && rules[i].getToInterface().equals(toInterface))
                 return rules[i];
@@ -61,36 +68,72 @@
      * Add an empty policy rule between two interfaces.
      */
     public PolicyRule addPolicyRule(String fromInterface, String toInterface) throws ConfigurationException {
-        Map params = new HashMap();
-        params.put("ROUTER_NAME", getName());
-        params.put("from", fromInterface);
-        params.put("to", toInterface);
-        submit("Add Policy Rule", params);
+        submit("Add Policy Rule", policyParams(fromInterface, toInterface));
         return new PolicyRule(this, fromInterface, toInterface);
     }
 
     /**
-     * Add a policy rule between two interfaces allowing the given subjects.
+     * Add a policy rule between two interfaces allowing the given subjects. When there is a rule already,
+     * the subjects it allows stay allowed; use setPolicyRule to replace them.
      */
     public PolicyRule addPolicyRule(String fromInterface, String toInterface, String[] subjects, boolean isFirstBorder) throws ConfigurationException {
         PolicyRule rule = getPolicyRule(fromInterface, toInterface);
         if (rule == null)
             rule = addPolicyRule(fromInterface, toInterface);
-        for (int i = 0; i < subjects.length; i++) {
-            rule.addAllowedSubject(subjects[i], isFirstBorder);
+        allowSubjects(rule, Arrays.asList(subjects), isFirstBorder);
+        return rule;
+    }
+
+    /**
+     * Make the policy rule between two interfaces allow exactly the given subjects, adding the rule when there is none.
+     * Only missing subjects are submitted, unless the rule allows a subject that is not given: then the rule
+     * is removed and built anew, and is incomplete until this method returns.
+     */
+    public PolicyRule setPolicyRule(String fromInterface, String toInterface, String[] firstBorderSubjects, String[] otherSubjects) throws ConfigurationException {
+        Collection first = new LinkedHashSet(Arrays.asList(firstBorderSubjects));
+        Collection notFirst = new LinkedHashSet(Arrays.asList(otherSubjects));
+        PolicyRule rule = getPolicyRule(fromInterface, toInterface);
+        if (rule != null) {
+            Collection presentFirst = Arrays.asList(rule.getAllowedSubjects(true));
+            Collection presentNotFirst = Arrays.asList(rule.getAllowedSubjects(false));
+            if (first.containsAll(presentFirst) && notFirst.containsAll(presentNotFirst)) {
+                first.removeAll(presentFirst);
+                notFirst.removeAll(presentNotFirst);
+            } else {
+                removePolicyRule(fromInterface, toInterface);
+                rule = null;
+            }
         }
+        if (rule == null)
+            rule = addPolicyRule(fromInterface, toInterface);
+        allowSubjects(rule, first, true);
+        allowSubjects(rule, notFirst, false);
         return rule;
+    }
+
+    /**
+     * Make the policy rules of this border router the same as those of another one. Interfaces are matched by name;
+     * rules that the other border router does not have are removed.
+     */
+    public BorderRouter copyPolicyRules(BorderRouter source) throws ConfigurationException {
+        PolicyRule[] wanted = source.getPolicyRules();
+        PolicyRule[] present = getPolicyRules();
+        for (int i = 0; i < present.length; i++) {
+            if (findPolicyRule(wanted, present[i].getFromInterface(), present[i].getToInterface()) == null)
+                removePolicyRule(present[i].getFromInterface(), present[i].getToInterface());
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            setPolicyRule(wanted[i].getFromInterface(), wanted[i].getToInterface(),
+                          wanted[i].getAllowedSubjects(true), wanted[i].getAllowedSubjects(false));
+        }
+        return this;
     }
 
     /**
      * Remove the policy rule between two interfaces.
      */
     public BorderRouter removePolicyRule(String fromInterface, String toInterface) throws ConfigurationException {
-        Map params = new HashMap();
-        params.put("ROUTER_NAME", getName());
-        params.put("from", fromInterface);
-        params.put("to", toInterface);
-        submit("Remove Policy Rule", params);
+        submit("Remove Policy Rule", policyParams(fromInterface, toInterface));
         return this;
     }
 
@@ -117,6 +160,20 @@
         return buffer.toString();
     }
 
+    private static void allowSubjects(PolicyRule rule, Collection subjects, boolean isFirstBorder) throws ConfigurationException {
+        for (Iterator it = subjects.iterator(); it.hasNext();) {
+            rule.addAllowedSubject((String) it.next(), isFirstBorder);
+        }
+    }
+
+    private Map policyParams(String fromInterface, String toInterface) throws ConfigurationException {
+        Map params = new HashMap();
+        params.put("ROUTER_NAME", getName());
+        params.put("from", fromInterface);
+        params.put("to", toInterface);
+        return params;
+    }
+
     void submit(String page, Map params) throws ConfigurationException {
         try {
             DaemonFacade.checkForErrors(parent.parent.requestHandler.submitRequest(page, params));
